When a user signs out or switches account, the stored account card and open card values have to be wiped. Today these keys exist only as separate constants, so every place that clears them has to repeat the full set by hand, and a key added later is easily missed. Business type codes have a similar gap. They arrive as plain ints, and there is no shared way to tell whether a value is one of the known codes or to get a readable name for logs. Both needs should be covered centrally, without changing any existing key or code value.

The interface is a flat bag of constants that many classes implement to use them unqualified. For the account card there are six separate keys: KEY_STORE_ACCOUNT_CARD_ACCOUNTVALIDTIME, _LOGINPASTTIME, _CODE, _TYPE, _PWD and _EXPIRE_TIME. The open card has two more, KEY_STORE_OPEN_CARD_TUNNELDATA and KEY_STORE_OPEN_CARD_MEMBER_ID. Nothing ties each set together. Any code that wants to drop a user's card data has to list every key itself, and when someone adds a seventh account card key, each of those lists silently becomes incomplete. The preference store probably keeps leftover values indefinitely, so a missed key means stale account data stays behind after sign-out.

The business type codes have the same flat shape. BUSINESS_TYPE_FREE, _PACKAGE and _CARD are 1, 2 and 3, and their comment already says they are three distinct codes from 1 to 3. A value read back from storage or from a server response is just an int, though. Each caller has to compare it against the three constants itself to know whether it is usable, and it has no common way to turn it into something readable for a log line.

My plan is to keep every existing constant exactly as it is and add groupings beside them. Right after the account card keys I declare a List<String> of those six keys, and right after the open card keys a List<String> of those two. Both are built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain String[] constant would be simpler, but an array field in an interface can be overwritten element by element by any implementer, and that is not acceptable for something every class shares. The wrapper makes any attempt to add or set throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Each list sits directly under the keys it covers, with a comment asking that it be kept in step with them.

For the business types I considered replacing the ints with an enum. That would break every caller that compares against or stores the int codes, and the stored type value is probably written as an int. So I add a small nested final class, BusinessType, with a private constructor and two static helpers. isValid(int) checks that the value lies between BUSINESS_TYPE_FREE and BUSINESS_TYPE_CARD inclusive. label(int) switches on the three constants and returns "free", "package" or "card", and for anything else returns "unknown(" plus the value plus ")". The constants are compile-time constants, so they can serve as case labels. A type nested in an interface is implicitly public and static, and it sees the enclosing constants by simple name.

The range check in isValid depends on the codes staying contiguous, so the comment above them now says so. The header comment also gains a sentence describing the grouped key lists and the helper, so it still describes everything the file holds.

Some examples. Today a caller that gets type 4 must write its own comparisons to notice it is not a known code. With the helper, BusinessType.isValid(4) is false and label(4) is "unknown(4)". For type 2, isValid gives true and label gives "package". The account card list has size 6 and contains "com.dallario.wifi.account_card_pwd", and calling add on it throws. KEY_STORE_CARD_CODE and KEY_STORE_PHONE_NUMBER are deliberately left out of both lists because they are not part of the account card or open card groups. Clearing an account should probably not touch the phone number.

Nothing existing changes. No key string, no interval, no code value. The lines that implement IConstants in ChinaNetWifi, HandsetUtil, StateCache, Utils, WifiConnectService, NetworkCaller and PortalWebCaller keep compiling as before. They simply inherit two more fields and one member type. One thing still to check is that none of those classes already declares its own member named BusinessType or one of the new list names, since such a member would shadow the inherited one.

A test should pin down several things. Each list contains exactly the current keys of its group, with sizes 6 and 2. Mutating either list throws UnsupportedOperationException. isValid accepts 1, 2 and 3 and rejects 0 and 4. label returns the three fixed words for the known codes and the unknown form for everything else, including negative values.

@@ -2,8 +2,14 @@
  * Shared constants for the Wi-Fi package, which inherits IStateConstant. They cover daemon wait
  * intervals in milliseconds, the target SSID, the log tag, the preference store name, storage keys
  * and business type codes. HandsetUtil implements this interface to use them unqualified.
+ * Related storage keys are also grouped into read-only lists, and business type codes can be
+ * checked and labelled through the nested BusinessType helper.
  */
 package com.dallario.wifi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstants extends IStateConstant {
 	int MIN_WIFI_RSSI = -85;
@@ -54,6 +60,18 @@
 	String KEY_STORE_ACCOUNT_CARD_PWD = "com.dallario.wifi.account_card_pwd";
 	String KEY_STORE_ACCOUNT_CARD_EXPIRE_TIME = "com.dallario.wifi.account_card_expire_time";
 	
+	/**
+	 * Every key holding account card data, so that signing out or switching accounts can clear
+	 * them all in one loop. Keep this list in step with the KEY_STORE_ACCOUNT_CARD_* keys above.
+	 */
+	List<String> ACCOUNT_CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_STORE_ACCOUNT_CARD_ACCOUNTVALIDTIME,
+			KEY_STORE_ACCOUNT_CARD_LOGINPASTTIME,
+			KEY_STORE_ACCOUNT_CARD_CODE,
+			KEY_STORE_ACCOUNT_CARD_TYPE,
+			KEY_STORE_ACCOUNT_CARD_PWD,
+			KEY_STORE_ACCOUNT_CARD_EXPIRE_TIME));
+	
 
 	
 	
@@ -61,11 +79,43 @@
 	String KEY_STORE_OPEN_CARD_MEMBER_ID= "com.dallario.wifi.open_card_memberId";
 	
 	/**
-	 * Three distinct business type codes, 1 to 3.
+	 * Every key holding open card data. Keep this list in step with the KEY_STORE_OPEN_CARD_* keys above.
+	 */
+	List<String> OPEN_CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_STORE_OPEN_CARD_TUNNELDATA,
+			KEY_STORE_OPEN_CARD_MEMBER_ID));
+	
+	/**
+	 * Three distinct business type codes, 1 to 3. BusinessType.isValid relies on them staying contiguous.
 	 */
 	int BUSINESS_TYPE_FREE = 1;
 	int BUSINESS_TYPE_PACKAGE = 2;
 	int BUSINESS_TYPE_CARD = 3;
 	
+	/**
+	 * Checks and labels the BUSINESS_TYPE_* codes, which arrive as plain ints.
+	 */
+	final class BusinessType {
+		private BusinessType() {
+		}
+
+		public static boolean isValid(int type) {
+			return type >= BUSINESS_TYPE_FREE && type <= BUSINESS_TYPE_CARD;
+		}
+
+		public static String label(int type) {
+			switch (type) {
+			case BUSINESS_TYPE_FREE:
+				return "free";
+			case BUSINESS_TYPE_PACKAGE:
+				return "package";
+			case BUSINESS_TYPE_CARD:
+				return "card";
+			default:
+				return "unknown(" + type + ")";
+			}
+		}
+	}
+	
 
 }
